The clock selector is written once and read back once. Whatever comes back, including a value that differs from the one written or a read-back that failed, only ends up in the log. The comment "check that really clock was set properly" promises a check that never happens. If the device ignores or drops the first SET_CUR, the selector stays wrong. The caller is still told the requested rate is set.

The write should be repeated, a small fixed number of times, while the read-back does not confirm the selector. The returned rate must stay exactly as it is today.

Today `negotiateRate` looks up the requested rate in `sampleRates`. For a supported rate it writes the matching byte from `clockSelectorValues` with a SET_CUR request. It frees the buffer, sets byte 8 to 0xff, reads the selector back with GET_CUR, finalizes and frees the buffer, and logs "Tried to set 0x.. and read back 0x..". It then returns `rateRequested` no matter what the read-back showed. The write and the read-back are two nearly identical copies of the same allocate, schedule, wait and free sequence. They differ only in request type, request code and whether `finalizeControlTransfer` is called.

The gap is that the read-back carries no consequence. A selector write that was scheduled but did not take effect leaves the device on the wrong clock. The only trace is a log line. A failed GET_CUR is also indistinguishable in that log line from a device that really reports 0xff. Nothing is retried, even though a second attempt is cheap and the read-back already gives a clear success criterion.

I do not want to change what the method returns. `DeviceProbe` installs this class as the rate control for a record configuration, and the header comment states that every path reports the requested rate as set. A caller that compares the result against the requested rate would start seeing mismatches if I returned something else on failure. That would change program behaviour well beyond this class. So the outcome stays `rateRequested` on every path. The improvement is only in how hard the method tries to get the selector right.

To retry without duplicating the duplicated code a third time, I pull the transfer sequence into one private method, `runSelectorTransfer`. It takes the request type, request code, wValue, index, the buffer, and a flag for whether to call `finalizeControlTransfer` before freeing. It returns one of three private status values: `transferOk`, `transferFailed` when scheduling returns a negative code or waiting returns non-zero, and `transferNoBuffer` when allocation fails. The error texts stay exactly as they are: "EMU clock selector malloc error, code=", "EMU clock selector request problem (schedule), code=" and "EMU clock selector transfer status not good=". The buffer is still always freed after a schedule or wait problem, and finalized first only for the read.

The loop in `negotiateRate` then runs at most `maxSelectorAttempts` rounds, which I set to three. Each round writes the selector, sets byte 8 to 0xff, and reads it back. It logs the same "Tried to set ... read back ..." line as before and stops when the read succeeded and byte 8 equals the selector. Otherwise it logs that it retries, with the next attempt number, and goes round again. An allocation failure on either step still returns `rateRequested` immediately without sending anything further, as the present early returns do. I considered wrapping the existing two blocks in the loop unchanged. That would leave the duplication in place inside an even deeper nesting.

Edge cases: the comparison uses the selector as a byte against `transferBuffer[8]`, so 0x00 for 44100 compares correctly. The read-back preset of 0xff never equals any of the six selector values, so a GET_CUR that transfers nothing cannot look like a success. It is also not accepted anyway, because the status must be `transferOk`. A failed write followed by a read-back that already shows the right value ends the loop, which is correct: the device is where we want it. Rates not in `sampleRates` still fall through to the final return with no USB traffic. The wValue is still (3 << 8) & 0xFF00 = 0x0300 with index 0x0C00, and the data length is still 1, for both directions.

Two examples. Requesting 96000 hits index 3 and selector 0x03. If the device reads back 0x03, the present code and the new code both do one SET_CUR and one GET_CUR, log "Tried to set 0x3 and read back 0x3." and return 96000. If the device reads back 0x0, the present code logs "Tried to set 0x3 and read back 0x0." once and returns 96000. The new code logs that line, says it retries with attempt 2 of 3, and writes again. After three unconfirmed rounds it returns 96000 as well. Requesting 22050 returns 22050 with no traffic in both versions.

The header comment has to say that the write is repeated while the read-back does not confirm it. The two comments about buffer freeing and allocation failure move to where the behaviour now lives.

A test with a mocked `UsbDeviceBase` should pin down a few things. A confirming device sees exactly one SET_CUR and one GET_CUR. A device that always reads back a different byte sees three of each, and the result is still the requested rate. A failure of `allocateControlTransferBuffer` on the first write sends no request at all and returns the requested rate. A read-back that only matches on the second round stops after two rounds.

@@ -1,7 +1,8 @@
 /*
  * Sets a clock selector on the device for one of six supported rates. It writes the selector byte
- * with a class SET_CUR request, reads it back with GET_CUR and logs both values. Every return path
- * reports the requested rate as set, including unsupported rates and failed transfers.
+ * with a class SET_CUR request, reads it back with GET_CUR and logs both values, and repeats the
+ * write a few times while the read-back does not confirm it. Every return path reports the
+ * requested rate as set, including unsupported rates and failed transfers.
  */
 package de.dalvarix.usbaudio.meter;
 
@@ -16,6 +17,11 @@
    * selects 0.
    */
   private static final short[] clockSelectorValues = new short[]{0, 0x01, 0x02, 0x03, 0x04, 0x05};
+  /** Number of write and read-back rounds tried before giving up on confirming the selector. */
+  private static final int maxSelectorAttempts = 3;
+  private static final int transferOk = 0;
+  private static final int transferFailed = 1;
+  private static final int transferNoBuffer = 2;
   private final AppLog logger;
 
   public EmuClockSetter() {
@@ -34,45 +40,33 @@
     // USB traffic.
     for (int idx = 0; idx < sampleRates.length; idx++) {
       if (sampleRates[idx] == rateRequested) { // asked for a supported rate!
-        // set EMU clock source
+        // set EMU clock source and check that really clock was set properly by reading it back;
+        // the write is repeated while the read-back does not confirm the selector
         final byte[] transferBuffer = new byte[9];
-        // The single selector byte is carried at index 8 of the 9-byte buffer, and a data length
-        // of 1 is passed.
-        transferBuffer[8] = (byte) (clockSelectorValues[idx] & 0xFF);
-        int result;
-        if ((result = usbDevice.allocateControlTransferBuffer(transferBuffer.length)) < 0) {
-          this.logger.error("EMU clock selector malloc error, code=" + result);
-          // If allocation fails, the method returns before any request is sent.
-          return rateRequested;
-        }
+        final byte selector = (byte) (clockSelectorValues[idx] & 0xFF);
         // wValue is (3 << 8) & 0xFF00 = 0x0300; the same wValue and index are used for the write
         // and for the read-back.
-        if ((result = usbDevice.scheduleControlTransfer((short) requestType1, (short) requestCmd1, (clockId << 8) & 0xFF00, epId, 1, transferBuffer, 1000)) < 0) {
-          this.logger.error("EMU clock selector request problem (schedule), code=" + result);
-        } else if ((result = UsbDeviceBase.waitForControlTransfer(usbDevice)) != 0) {
-          this.logger.error("EMU clock selector transfer status not good=" + result);
+        final int wValue = (clockId << 8) & 0xFF00;
+        for (int attempt = 1; attempt <= maxSelectorAttempts; attempt++) {
+          // The single selector byte is carried at index 8 of the 9-byte buffer.
+          transferBuffer[8] = selector;
+          // If allocation fails, the method returns before any further request is sent.
+          if (runSelectorTransfer(usbDevice, requestType1, requestCmd1, wValue, epId, transferBuffer, false) == transferNoBuffer) {
+            return rateRequested;
+          }
+          transferBuffer[8] = (byte) 0xff;
+          final int readStatus = runSelectorTransfer(usbDevice, requestType2, requestCmd2, wValue, epId, transferBuffer, true);
+          if (readStatus == transferNoBuffer) {
+            return rateRequested;
+          }
+          this.logger.info("Tried to set 0x" + Integer.toHexString(clockSelectorValues[idx] & 0xFF) + " and read back 0x" + Integer.toHexString(transferBuffer[8] & 0xFF) + ".");
+          if (readStatus == transferOk && transferBuffer[8] == selector) {
+            break;
+          }
+          if (attempt < maxSelectorAttempts) {
+            this.logger.info("EMU clock selector not confirmed, retrying (attempt " + (attempt + 1) + " of " + maxSelectorAttempts + ").");
+          }
         }
-        // The buffer is freed whether scheduling or waiting failed, so the read-back step starts
-        // with a fresh allocation.
-        usbDevice.freeControlTransferBuffer();
-
-        // check that really clock was set properly
-        // read back EMU clock source
-        transferBuffer[8] = (byte) 0xff;
-        if ((result = usbDevice.allocateControlTransferBuffer(transferBuffer.length)) < 0) {
-          this.logger.error("EMU clock selector malloc error, code=" + result);
-          return rateRequested;
-        }
-        if ((result = usbDevice.scheduleControlTransfer((short) requestType2, (short) requestCmd2, (clockId << 8) & 0xFF00, epId, 1, transferBuffer, 1000)) < 0) {
-          this.logger.error("EMU clock selector request problem (schedule), code=" + result);
-        } else if ((result = UsbDeviceBase.waitForControlTransfer(usbDevice)) != 0) {
-          this.logger.error("EMU clock selector transfer status not good=" + result);
-        }
-        // The buffer is finalized before it is freed, and byte 8 is then logged as the read-back
-        // value.
-        usbDevice.finalizeControlTransfer(transferBuffer);
-        usbDevice.freeControlTransferBuffer();
-        this.logger.info("Tried to set 0x" + Integer.toHexString(clockSelectorValues[idx] & 0xFF) + " and read back 0x" + Integer.toHexString(transferBuffer[8] & 0xFF) + ".");
 
         // the requested rate is always reported as set
         return rateRequested;
@@ -82,4 +76,31 @@
     // rate never see a mismatch from this class.
     return rateRequested;
   }
+
+  /**
+   * Runs one clock selector control transfer with a data length of 1. An allocation failure is
+   * reported as transferNoBuffer; schedule and wait problems are logged and reported as
+   * transferFailed. The buffer is always freed, and finalized first when copyBack is set, so
+   * byte 8 then holds the value read from the device.
+   */
+  private int runSelectorTransfer(final UsbDeviceBase usbDevice, final int requestType, final int requestCmd, final int value, final int index, final byte[] transferBuffer, final boolean copyBack) {
+    int result;
+    if ((result = usbDevice.allocateControlTransferBuffer(transferBuffer.length)) < 0) {
+      this.logger.error("EMU clock selector malloc error, code=" + result);
+      return transferNoBuffer;
+    }
+    int status = transferOk;
+    if ((result = usbDevice.scheduleControlTransfer((short) requestType, (short) requestCmd, value, index, 1, transferBuffer, 1000)) < 0) {
+      this.logger.error("EMU clock selector request problem (schedule), code=" + result);
+      status = transferFailed;
+    } else if ((result = UsbDeviceBase.waitForControlTransfer(usbDevice)) != 0) {
+      this.logger.error("EMU clock selector transfer status not good=" + result);
+      status = transferFailed;
+    }
+    if (copyBack) {
+      usbDevice.finalizeControlTransfer(transferBuffer);
+    }
+    usbDevice.freeControlTransferBuffer();
+    return status;
+  }
 }
